The bike profile screen never picks up changes made elsewhere. The vehicle record is read from the local database once, when the view is set up. The cumulative figures are also requested only then. A rider who books a service or opens the full ride list and then comes back still sees what was loaded before they left. The screen should show fresh vehicle data and fresh cumulative figures whenever the rider returns from one of those screens. Setting the view up again should also not leave extra observers writing into the binding.

Right now initView does two things. It reads the vehicle record with DBHelper.getInstance().getU408VehicleData("22") and binds it. It then calls viewModel.getCumulativeData(getActivity()) and observes the result with an anonymous Observer that calls binding.setU408CummulativeData. The comment on the vehicleData field says plainly that it is not refreshed afterwards. Nothing else in the fragment touches either source again. That makes the screen a snapshot of the moment its view was built.

The two handlers are where that snapshot goes stale. onBookServicingClick launches ServiceActivity with the book-service extra. onMyRidesClick launches MyRidesActivity with isTour false, but only when KEYS.SERIES is not null. Both send the rider to a screen where the underlying data can plausibly change, such as a service booking being recorded or rides being synced. The rider then presses back. The fragment resumes, and nothing is reloaded. The vehicle record keeps whatever fields it had at the first read, even if the database row under "22" has since changed. The cumulative figures change only if the LiveData the view model handed out happens to emit again by itself.

There is a second, smaller problem. The observer is registered inline with `this` as owner, and a new anonymous instance is created on every call. If initView runs a second time, a second observer is stacked on top of the first. This happens when the view is rebuilt, for example when the adapter that creates this fragment recycles its view. Both observers then write into the binding for every emission. This matters more once I start re-requesting the data, because every refresh would add one more observer.

I want both data sources reloaded when the rider comes back from a screen this fragment opened. One option is to reload on every onResume unconditionally. I don't like that. I don't know exactly when the base class calls initView relative to onResume, so the first appearance would probably load everything twice. It would also reload after trivial interruptions such as the screen turning off. A flag works better. The two click handlers set refreshOnResume just before they start the other activity. onResume checks the flag, clears it, and reloads. On the first display the flag is false, so the existing initView path is the only load. I also guard onResume against a null binding or viewModel, so a resume before onCreateView cannot touch them.

To avoid stacking observers, I keep the observer in a single final field, cumulativeDataObserver. I also keep the LiveData currently being observed in a field, cumulativeData. A new observeCumulativeData helper first detaches the observer from the previous LiveData, if there is one. It then asks the view model again and observes the new result with the same owner as today, the fragment itself. I keep `this` as the owner rather than switching to the view lifecycle owner. That keeps the existing lifecycle behaviour exactly as it is: the binding updates while the fragment is at least started. It also means removeObserver on the stored reference is enough to keep a single subscription. The observer reads the binding field when it fires, so after a view rebuild it writes into the current binding.

The vehicle read moves into loadVehicleData, which still uses the literal "22" and still binds the result directly. initView becomes a call to loadVehicleData followed by observeCumulativeData, so its first-time behaviour is unchanged. onResume calls the same two helpers, so both paths always stay identical.

Here is one walk through it. A rider opens the profile, and initView binds the record for "22" and one observer. They tap book servicing. The event is logged, refreshOnResume becomes true, and ServiceActivity opens. Under the present code, coming back leaves both bindings as they were and the flag does not exist. Under the new code, onResume sees true and sets it back to false. It reads the "22" record again and binds it. It detaches the observer from the old LiveData and observes whatever getCumulativeData returns now. Second example: KEYS.SERIES is null and the rider taps the ride list. Nothing happens today, and nothing happens afterwards either. The flag is set inside the same null check, so no reload is scheduled for a screen that never opened.

One thing still has to be checked. It is whether getCumulativeData starts a new request on each call or returns a cached LiveData. If it probably fetches each time, the figures are genuinely reloaded. If it caches, re-observing simply delivers the latest value again, which is harmless but not a real refresh. In that case the view model would need its own reload path. Either way the fragment no longer stacks observers. A failed startActivity would leave the flag set, and the only cost is one extra reload on the next resume.

The comments need updating. The header comment gains a sentence saying that both sources are read again after a handler opens another screen. The vehicleData field comment no longer claims the value is never refreshed. The comment about the fragment being the observer owner moves with the observe call into the helper. The new import is LiveData, from the lifecycle library the file already uses. Nothing callers rely on changes. The binding still receives the fragment through setU408BikeViewModel, and both handler signatures stay as they are. The adapter still constructs the fragment with no arguments.

A test should cover three cases. Tapping either handler, then pausing and resuming, reads the vehicle record again and rebinds it. Resuming without a preceding tap does not reload. Running initView twice followed by a refresh leaves exactly one active observer, so each emission calls setU408CummulativeData once.

@@ -3,7 +3,8 @@
  * model. It also has handlers that open service booking and the full ride list. onCreateView
  * inflates the binding and creates the view model, and initView then reads both. initView must
  * therefore run only after onCreateView. The fragment itself is bound to the layout, which lets
- * the layout call its View-taking handlers.
+ * the layout call its View-taking handlers. After a handler opens service booking or the ride
+ * list, both data sources are read again when the fragment resumes.
  */
 package com.fentalor.connect.views.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,23 +39,55 @@
     private FragmentU408BikeProfileBinding binding;
     private U408BikeProfileViewModel viewModel;
     /**
-     * Read from the database in initView and bound directly. It is not refreshed afterwards.
+     * Read from the database in initView and bound directly. It is read again on resume after
+     * one of the click handlers has opened another screen.
      */
     private VehicleData vehicleData;
+    /**
+     * The cumulative data source currently observed, kept so it can be detached before a reload.
+     */
+    private LiveData<U408GetCumulativeDataModel> cumulativeData;
+    /**
+     * Set when a click handler leaves this screen, so that onResume reloads both data sources.
+     */
+    private boolean refreshOnResume;
+    private final Observer<U408GetCumulativeDataModel> cumulativeDataObserver = new Observer<U408GetCumulativeDataModel>() {
+        @Override
+        public void onChanged(U408GetCumulativeDataModel data) {
+            binding.setU408CummulativeData(data);
+        }
+    };
 
     @Override
     protected void initView() {
+        loadVehicleData();
+        observeCumulativeData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && binding != null && viewModel != null) {
+            refreshOnResume = false;
+            loadVehicleData();
+            observeCumulativeData();
+        }
+    }
+
+    private void loadVehicleData() {
         //Get Vehicle Data data from DB
         vehicleData = DBHelper.getInstance().getU408VehicleData("22");
         binding.setVehicleData(vehicleData);
+    }
+
+    private void observeCumulativeData() {
+        if (cumulativeData != null) {
+            cumulativeData.removeObserver(cumulativeDataObserver);
+        }
         // Observed with the fragment as owner. The binding updates on each emission while the
         // fragment is at least started.
-        viewModel.getCumulativeData(getActivity()).observe(this, new Observer<U408GetCumulativeDataModel>() {
-            @Override
-            public void onChanged(U408GetCumulativeDataModel data) {
-                binding.setU408CummulativeData(data);
-            }
-        });
+        cumulativeData = viewModel.getCumulativeData(getActivity());
+        cumulativeData.observe(this, cumulativeDataObserver);
     }
 
     /**
@@ -64,6 +98,7 @@
         Event.logEvent(getActivity(), "event_service_call_to_book", KEYS.FRAME_NO, KEYS.SERIES, "");
         Intent intent = new Intent(getActivity(), ServiceActivity.class);
         intent.putExtra(getActivity().getString(R.string.intent_comefrom), getActivity().getString(R.string.book_service));
+        refreshOnResume = true;
         Utils.startActivity(Objects.requireNonNull(getActivity()), intent);
     }
 
@@ -87,6 +122,7 @@
             Intent intent = new Intent(getActivity(), MyRidesActivity.class);
             intent.putExtra(getString(R.string.isTour), false);
             Event.logEventWithUserIdBike(getActivity(), "event_bike_statistics_view_all_ride", "");
+            refreshOnResume = true;
             Utils.startActivity(Objects.requireNonNull(getActivity()), intent);
         }
     }
